The video card only comes in one size: its thumbnail is always 395 by 220 design pixels, and the title is pinned to the same width. A screen that wants a larger lead card or a denser row has no way to ask for one. Let code that holds a card choose the thumbnail's width and height in design pixels, at any time, with frames, play button and title following. The play button must not swamp a small thumbnail, a focused card's title should scroll correctly for its new width, and non-positive sizes should be rejected. Cards left alone must look as they do now.

The card's size is settled once, at the top of `initLayout`, where `itemWidth` becomes `XiaoYApplication.int4scalX(395)` and `itemHeight` becomes `XiaoYApplication.int4scalY(220)`. Both are literals, so nothing outside the class can influence them. Changing the thumbnail's own layout params from outside would not help much, because the frames, play button and title are positioned from the same numbers and would stay where they were.

Most of the arithmetic is already parametric. The play button's margins, for instance, start from `selectedRect.left + borderWidth + itemWidth/2`, so they follow whatever `itemWidth` holds. Two things do not follow: the title, whose width is written as a second `int4scalX(395)`, and the button's own size, which is a fixed 84 with a fixed half of 42. Those need attention alongside the two literals at the top.

I want one public method, `setThumbSize`, taking a width and a height in design pixels. Design pixels are what every literal in this layout code uses before scaling, so a caller thinks in the same units as the class. Taking real pixels would push the scaling onto each caller and make the default awkward to express, since 395 and 220 only mean something before `int4scalX` and `int4scalY` have run.

XML attributes would be the other natural route, but they need a declared styleable in the resources and only cover the moment of inflation. A setter also serves cards whose size is decided later. Deriving everything from the measured size in `onMeasure` is a third option, but the outer box includes shadow insets and the text lines, so working backwards to a thumbnail size is more fragile than stating it.

To let the sizing run more than once, I split `initLayout`. It keeps fetching the three rects, sets the starting design size, and calls two helpers. `initTexts` holds text sizes, paddings and the single-line flag, none of which depend on the thumbnail, so it runs only at construction. `layoutChildren` holds everything that writes layout params, and both construction and the setter go through it. That leaves a single copy of the geometry.

The method assigns rather than accumulates: each width, height and margin it touches is computed from the rects, `borderWidth`, the current item size and fixed design values, never from the previous value of the param. Calling it five times therefore gives the same result as calling it once with the last size, and there is no drift when a card is grown and then shrunk again.

The play button needs a rule for small cards. At 84 design pixels it would be taller than a thumbnail of, say, 100 by 56. I cap it at half the shorter side of the thumbnail, with 84 as the upper limit, so a larger card keeps the present button and a small one gets a proportionate one. Growing the button on large cards as well is possible, but nothing in the request calls for it, and a bitmap stretched past its intended size probably looks worse.

I compute that cap in design pixels and scale afterwards, because rounding matters. The present code subtracts `int4scalX(42)`, which is not guaranteed to equal half of `int4scalX(84)` after rounding. With the default size, half the shorter side is 110, the cap gives 84, and half of that is 42, so exactly the same calls are made with the same arguments. An untouched card cannot shift by a pixel.

Take a scale of one to one, selected insets of 20 and a border width of 4. Today the button lands at left 20 + 4 + 197 - 42 = 179 and top 20 + 4 + 110 - 42 = 92, measuring 84 by 84. Under the new arithmetic the default card gives 179, 92 and 84 again, and the title's width is still 395, because `itemWidth` is the result of the very same `int4scalX(395)` call.

Now take 260 by 146 under the same assumptions. Nothing can request that today, and if only the two literals at the top changed, the title would remain 395 wide and overrun the thumbnail by 135. With the new code the title is 260 wide, the button is 73, and its margins are 20 + 4 + 130 - 36 = 118 and 20 + 4 + 73 - 36 = 61. For 100 by 56 the button drops to 28, with margins 60 and 38.

Changing fields on existing layout params does not by itself trigger a measure pass, so the setter ends with `requestLayout()`. Construction does not need it, as the view has not been laid out yet. When the requested size equals the current one the setter returns early, which spares list code that sets a size on every bind a pointless layout pass and an interrupted title.

The marquee is the subtle part. The class comment says it runs while the card has focus, and it probably derives its scroll distance from the title's width, so a resize under focus could leave it scrolling for the old width. Restarting it inside the setter is too early, since the title still has its old bounds. I set a flag instead, let `onLayout` notice it after the children are placed, and post the restart so it does not happen in the middle of a layout pass. The posted code checks `isFocused()`, so an unfocused card never starts scrolling.

A zero or negative size has no useful meaning, and a negative one is actively misleading, because -1 and -2 are the match-parent and wrap-content values in Android layout params. I throw an `IllegalArgumentException` that includes both numbers before any state changes, so a rejected call leaves the card as it was. The author and play-count lines only ever have their top margin set here, and their width comes from the inflated layout; whether long author names need limiting on very narrow cards still has to be checked there.

Tests should pin the default first: a fresh card has the same thumbnail, title and button params as today. Then a card resized to 260 by 146 should match the figures above, and one resized and set back to 395 by 220 should equal a fresh one. I would also check that both dimensions reject zero, that repeating the current size requests no layout, and that the marquee restarts after a resize only when the card has focus.

@@ -1,8 +1,9 @@
 /*
  * A focusable card for a video entry, built from an inflated layout with a thumbnail, a centred
- * play button, a title marquee, author and play-count text, and three stacked frames. initLayout
- * sizes and offsets every child so the thumbnail sits at the same spot inside the selected shadow
- * frame, the unselected shadow frame and the focus border. On focus the selected frame and the
+ * play button, a title marquee, author and play-count text, and three stacked frames.
+ * layoutChildren sizes and offsets every child so the thumbnail sits at the same spot inside the
+ * selected shadow frame, the unselected shadow frame and the focus border. It runs once for the
+ * default size and again whenever setThumbSize picks another. On focus the selected frame and the
  * border are shown and the marquee runs. On focus loss the unselected frame returns and the
  * marquee stops.
  */
@@ -28,6 +29,17 @@
  * 影院辑信息Item
  */
 public class CinemasInfoItem extends RelativeLayout{
+    // Sizes in design pixels, before int4scalX and int4scalY are applied.
+    private static final int DEFAULT_THUMB_WIDTH = 395;
+    private static final int DEFAULT_THUMB_HEIGHT = 220;
+    private static final int MAX_PLAY_BUTTON_SIZE = 84;
+
+    // The current thumbnail size in design pixels. itemWidth and itemHeight hold the scaled values.
+    private int thumbDesignWidth;
+    private int thumbDesignHeight;
+    // Set by a resize and cleared by the layout pass that places the title at its new width.
+    private boolean marqueeRestartPending;
+
     private BorderFrameLayout borderLayout;
     private View selectBorderView;
     private View unselectBorderView;
@@ -64,6 +76,31 @@
         setClickable(true);
     }
 
+    /**
+     * Changes the size of the thumbnail. The frames, the play button and the title follow it, so
+     * the whole card grows or shrinks. May be called at any time on the UI thread.
+     *
+     * @param designWidth  thumbnail width in design pixels, greater than zero
+     * @param designHeight thumbnail height in design pixels, greater than zero
+     */
+    public void setThumbSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        if (designWidth == thumbDesignWidth && designHeight == thumbDesignHeight) {
+            return;
+        }
+
+        thumbDesignWidth = designWidth;
+        thumbDesignHeight = designHeight;
+        layoutChildren();
+        // The title keeps its old bounds until the next layout pass, so onLayout restarts the
+        // marquee.
+        marqueeRestartPending = true;
+        requestLayout();
+    }
+
     private void initViews() {
         borderLayout = (BorderFrameLayout) findViewById(R.id.simmerBorder);
         selectBorderView = findViewById(R.id.viewBorderSelect);
@@ -80,12 +117,38 @@
     }
 
     private void initLayout() {
-        itemWidth = XiaoYApplication.int4scalX(395);
-        itemHeight = XiaoYApplication.int4scalY(220);
-
         focusBorderRect = XiaoYApplication.get().getViewFocusBorderRect();
         unselectedRect = XiaoYApplication.get().getViewProjectionUnselectedRect();
         selectedRect = XiaoYApplication.get().getViewProjectionSelectedRect();
+
+        thumbDesignWidth = DEFAULT_THUMB_WIDTH;
+        thumbDesignHeight = DEFAULT_THUMB_HEIGHT;
+        initTexts();
+        layoutChildren();
+    }
+
+    /**
+     * Text sizes and paddings do not depend on the thumbnail size, so they are set only once.
+     */
+    private void initTexts() {
+        titleView.setTextSize(XiaoYApplication.px2sp(30.0F));
+        titleView.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
+        titleView.setSingleLine(true);
+
+        authorView.setTextSize(XiaoYApplication.px2sp(24.0F));
+        authorView.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
+
+        playCountView.setTextSize(XiaoYApplication.px2sp(24.0F));
+        playCountView.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
+    }
+
+    /**
+     * Writes the layout params of every child for the current thumbnail size. Nothing is derived
+     * from the previous params, so it can run any number of times.
+     */
+    private void layoutChildren() {
+        itemWidth = XiaoYApplication.int4scalX(thumbDesignWidth);
+        itemHeight = XiaoYApplication.int4scalY(thumbDesignHeight);
 
         // The selected frame is the outermost box: the item, plus the selected insets, plus
         // borderWidth on both sides. Its top-left corner is the origin for every other offset
@@ -116,38 +179,52 @@
         lp.topMargin = selectedRect.top + borderWidth;
 
         lp = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-        lp.width = XiaoYApplication.int4scalX(84);
-        lp.height = XiaoYApplication.int4scalY(84);
+        // The button takes at most half the thumbnail's shorter side, so it does not cover a small
+        // thumbnail.
+        int buttonSize = Math.min(MAX_PLAY_BUTTON_SIZE, Math.min(thumbDesignWidth, thumbDesignHeight)/2);
+        lp.width = XiaoYApplication.int4scalX(buttonSize);
+        lp.height = XiaoYApplication.int4scalY(buttonSize);
         // Centres the button on the thumbnail by taking the thumbnail's centre and subtracting
-        // half the scaled 84 size, which is the scaled 42.
-        lp.leftMargin = selectedRect.left + borderWidth + itemWidth/2 - XiaoYApplication.int4scalX(42);
-        lp.topMargin = selectedRect.top + borderWidth + itemHeight/2 - XiaoYApplication.int4scalY(42);
+        // half the button. The size is halved before scaling, so 84 gives the scaled 42.
+        lp.leftMargin = selectedRect.left + borderWidth + itemWidth/2 - XiaoYApplication.int4scalX(buttonSize/2);
+        lp.topMargin = selectedRect.top + borderWidth + itemHeight/2 - XiaoYApplication.int4scalY(buttonSize/2);
 
         //film title
         lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         lp.height = XiaoYApplication.int4scalY(52);
-        // The title spans the same scaled 395 width as the thumbnail. Its horizontal margins are
+        // The title spans the same scaled width as the thumbnail. Its horizontal margins are
         // built from the selected insets passed through int4scalX, plus borderWidth.
-        lp.width = XiaoYApplication.int4scalX(395);
+        lp.width = itemWidth;
         lp.leftMargin = XiaoYApplication.int4scalX(selectedRect.left) + borderWidth;
         lp.rightMargin = XiaoYApplication.int4scalX(selectedRect.right) + borderWidth;
-        titleView.setTextSize(XiaoYApplication.px2sp(30.0F));
-        titleView.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
-        titleView.setSingleLine(true);
 
         //author
         lp = (RelativeLayout.LayoutParams) authorView.getLayoutParams();
         // Only the top margin is set for the author line and the play-count line; their other
         // placement comes from the inflated layout.
         lp.topMargin = XiaoYApplication.int4scalY(24);
-        authorView.setTextSize(XiaoYApplication.px2sp(24.0F));
-        authorView.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
 
         //play count
         lp = (RelativeLayout.LayoutParams) playCountView.getLayoutParams();
         lp.topMargin = XiaoYApplication.int4scalY(16);
-        playCountView.setTextSize(XiaoYApplication.px2sp(24.0F));
-        playCountView.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (marqueeRestartPending) {
+            marqueeRestartPending = false;
+            // Posted so the marquee restarts after this layout pass, not in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFocused()) {
+                        titleView.restartMarquee();
+                    }
+                }
+            });
+        }
     }
 
     @Override
